The ad waterfall only picks a winner once all five ad types have answered. The 10 s timer merely finishes the session. If one load never reports back, the caller's callback is never called at all: no ad, no fallback, no error. Callers need an opt-in way to have the waterfall decide when the timer fires, using whatever results have arrived and treating the silent types as failures. Call `setSelectOnTimeout(true)` before `requestAd` to enable it. A late result must never trigger a second show. With the option off, behaviour stays as it is today.

Today `requestAd` records the start time and calls `startTimeout`. That starts the session and posts `onLoadTimeout` on the main handler after `MAX_TIMEOUT`. Then `requestAd` issues five `loadAd` calls. Each per-type handler appends to `adResults` and calls `selectBestAd`. `selectBestAd` returns unless the list size is exactly 5. Only the fifth arrival finishes the session, sorts, shows the winner or the platform fallback, and reports the ranking.

The timer is the weak spot. When it fires, `onLoadTimeout` does only `sdkManager.finish()`. Nothing else in that path touches the caller's `AdCallback`. So a type whose loader never calls `onSuccess` or `onError` leaves the list stuck at four. The caller then never gets `onAdShow`, `onAdLoaded` or `onError`, even though other types may hold a perfectly good cached ad. The "10 s" in the header comment bounds the session, but not the answer the caller is waiting for.

I want the timer to be able to decide. Changing what every existing caller gets by default seems too broad, so I make it opt-in. A plain boolean field `selectOnTimeout` is set through a public `setSelectOnTimeout(boolean)`. It is read only when the timer fires, so it has to be set before the delay elapses. I document it as something to set before `requestAd`. With the option off, the timer path does exactly what it does now: it finishes the session and nothing more.

The timer needs the callback and `autoPlay` of the current request, and today those live only in the lambdas passed to `loadAd`. I keep them in two fields, `pendingCallback` and `pendingAutoPlay`, assigned at the top of `requestAd` right after the start time. The post becomes `this::onTimerExpired`. That method always calls `onLoadTimeout` first, so the session is still finished at the same moment as today. Only then does it check whether to decide.

A second problem appears as soon as a decision can happen early. A result that arrives after the timer has chosen is still appended and could otherwise push the ranking into a second show. So I add `resultSelected`, which is set as the very first step of the ranking. `selectBestAd` now returns when it is set, as well as when the count is not yet reached. `onTimerExpired` also skips its decision when it is set. That covers both orders. If all five arrive before the timer, the later timer only finishes the session again, as it does now. If the timer decides first, later arrivals are ignored.

I split `selectBestAd` in two so the ranking body is not duplicated. The guard stays in `selectBestAd`, together with the `onLoadTimeout` call. The sorting, picking of `best` and `second`, the per-type switch and `reportResults` move unchanged into a new `showBestAd`. The timer calls `showBestAd` directly after its own `onLoadTimeout`, so the session is not finished twice on that path. The count check now compares against `AD_TYPES.length`. That is a new array constant listing the five type ids in the order `requestAd` loads them, so its length is 5 and the check is unchanged in value.

For the partial decision I considered ranking just the results present. But `showBestAd` reads `adResults.get(1)` unconditionally, and with a single arrival that would throw. `reportResults` would also emit fewer rank suffixes than a normal run. Instead, `onTimerExpired` walks `AD_TYPES` and adds `new AdEcpmResult(false, null, adType)` for every type not yet in the list. This is the same failed result `loadAd` already produces for an empty code or a load error. The ranking therefore always holds one entry per type, the runner-up index exists, and the report keeps its five ranked groups. A small `hasResult` helper does the lookup by `getAdType()` and tolerates a null entry.

Here is a concrete case. The instance is built with a null interstitial code and null feed and reward codes. The splash code is a cached success with, say, eCPM 3.0, and the video load never calls back. Today the list reaches four entries at once: three empty-code failures and the cached splash. Ten seconds later the session is finished and the callback never hears anything. With the option on, the timer adds a failed video entry. The failed entries are built without a payload, so their eCPM is probably 0, and splash sorts first. `loadSplashAd` runs with a failed runner-up, so the show and close events carry no cache code, and the ranking is reported.

A second case: every type that did answer failed, and video is still silent. With the option on, the timer adds the failed video entry and `best` is unsuccessful. That takes the existing branch: `reportResults`, then `loadSourceAd`. The caller either gets the platform video ad or `onError(-1, ...)` with the accumulated `errorLog`. Today the same caller waits forever.

A late result after a timer decision is simply dropped by the guard. It is still appended to `adResults`, but it is not shown. The loader itself may still have stored that ad in the cache, where `getStatus` can return it as a hit on a later request. That seems the right outcome, because the user has already been shown the winner or the fallback.

Threading still has to be checked. The timer runs on the main looper because `mainHandler` is bound to it. The `MbmsClient` callbacks probably arrive on the main thread too, but the existing code already mutates the unsynchronised `adResults` from them without any lock. I keep to that model rather than adding synchronisation that the rest of the class does not use. If loaders turn out to call back on worker threads, the list and the new flag would need guarding together.

Several comments become false and need rewording: the header paragraph that says the class acts only once five entries exist, the `MAX_TIMEOUT` doc, the `adResults` doc that says it receives exactly one result per `loadAd` callback, the `startTimeout` comment about the post, the `onLoadTimeout` doc, and the `selectBestAd` doc. I add a line to each saying what the timer now does, and leave the untouched paths' comments alone.

A test should pin down five things:
- With the option off, a run where one load never answers calls `sdkManager.finish()` once at the timeout and nothing on the callback.
- With it on, the same run produces exactly one show call or one fallback, and one report with five ranked entries.
- A fifth result that arrives after the timer decision produces no second show.
- A normal run with five quick results still shows exactly once when the timer later fires.
- When all five answer synchronously from the cache, the decision happens inside `requestAd`, before the timer matters.

@@ -4,7 +4,9 @@
  * loadAd per type; each load answers from the MbmsClient cache status, with an immediate failure
  * for an empty code, or after a live load. Every per-type handler appends its AdEcpmResult to the
  * shared adResults list and calls selectBestAd, which acts only once five entries exist: it sorts
- * them, opens the winning type's ad with the runner-up as cache info, and reports the ranking. If
+ * them, opens the winning type's ad with the runner-up as cache info, and reports the ranking.
+ * With setSelectOnTimeout(true), the timer instead decides on the results received so far when it
+ * fires first, counting silent types as failures; later arrivals are then ignored. If
  * the winner failed, a platform video ad is loaded instead, and load failures accumulate in the
  * shared errorLog that is passed to the caller.
  */
@@ -67,7 +69,15 @@
     private static final int AD_TYPE_SPLASH = 5;
     private static final int AD_TYPE_REWARD = 7;
     /**
-     * Milliseconds (10 s) before onLoadTimeout finishes the session.
+     * Every type requestAd loads, in call order; its length is the result count selectBestAd waits
+     * for, and the timer uses it to fill in types that never answered.
+     */
+    private static final int[] AD_TYPES = {
+            AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO, AD_TYPE_SPLASH, AD_TYPE_FEED, AD_TYPE_REWARD
+    };
+    /**
+     * Milliseconds (10 s) before the timer finishes the session and, when settling on timeout is
+     * enabled, decides with the results received so far.
      */
     private static final long MAX_TIMEOUT = 10000L;
 
@@ -101,7 +111,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives one result per loadAd callback; selectBestAd waits for exactly five, matching the
-     * five loads requestAd issues.
+     * five loads requestAd issues. When the timer decides first, it adds a failed entry for each
+     * type that has not answered.
      */
     private final List<AdEcpmResult> adResults;
     /**
@@ -109,6 +120,20 @@
      * loadSourceAd hands to callback.onError.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * When true, the timer decides with whatever results have arrived instead of waiting for all
+     * five; off by default, so a silent load is still waited for.
+     */
+    private boolean selectOnTimeout;
+    /**
+     * Set once a winner has been chosen, so late results or the timer cannot start a second show.
+     */
+    private boolean resultSelected;
+    /**
+     * Callback and flag of the current requestAd, kept so the timer can answer it.
+     */
+    private AdCallback pendingCallback;
+    private boolean pendingAutoPlay;
 
     /** 瀑布流加载开始时间，用于计算总耗时 */
     private long startTime;
@@ -150,6 +175,16 @@
     }
 
     /**
+     * 超时后按已返回结果比价
+     * When enabled, the 10 s timer ranks the results received so far, counting every type that
+     * has not answered as a failure, so the callback always hears back. It is read when the timer
+     * fires; set it before requestAd.
+     */
+    public void setSelectOnTimeout(boolean selectOnTimeout) {
+        this.selectOnTimeout = selectOnTimeout;
+    }
+
+    /**
      * 请求广告
      * 同时加载所有类型广告，收齐结果后展示 eCPM 最高者
      */
@@ -157,6 +192,9 @@
     public void requestAd(AdCallback callback, boolean autoPlay) {
         // Recorded first so reportResults can report the total elapsed milliseconds.
         startTime = System.currentTimeMillis();
+        // Kept so the timer can still answer this request if some loads never report back.
+        pendingCallback = callback;
+        pendingAutoPlay = autoPlay;
         // Runs before any load because cache hits and empty codes answer synchronously, and
         // selectBestAd may finish the session before loadAd returns.
         startTimeout();
@@ -183,8 +221,8 @@
     private void startTimeout() {
         sdkManager.start();
         // selectBestAd also calls onLoadTimeout directly once all results arrive, so the session
-        // can end before this delay elapses.
-        mainHandler.postDelayed(this::onLoadTimeout, MAX_TIMEOUT);
+        // can end before this delay elapses; onTimerExpired may then decide on partial results.
+        mainHandler.postDelayed(this::onTimerExpired, MAX_TIMEOUT);
     }
 
     /**
@@ -292,10 +330,37 @@
     }
 
     /**
-     * Finishes the session; reached from the delayed post and directly from selectBestAd.
+     * Finishes the session; reached from onTimerExpired and directly from selectBestAd.
      */
     private void onLoadTimeout() {
         sdkManager.finish();
+    }
+
+    /**
+     * Runs when the 10 s delay elapses: always finishes the session, and with settling on timeout
+     * enabled also decides with the results received so far if no winner has been chosen yet.
+     */
+    private void onTimerExpired() {
+        onLoadTimeout();
+        if (!selectOnTimeout || resultSelected) return;
+        // Every type that has not answered counts as a failure with no payload, so the ranking
+        // still holds one entry per type and the runner-up index exists.
+        for (int adType : AD_TYPES) {
+            if (!hasResult(adType)) {
+                adResults.add(new AdEcpmResult(false, null, adType));
+            }
+        }
+        showBestAd(pendingCallback, pendingAutoPlay);
+    }
+
+    /**
+     * Whether a result for the given type has already been recorded.
+     */
+    private boolean hasResult(int adType) {
+        for (AdEcpmResult r : adResults) {
+            if (r != null && r.getAdType() == adType) return true;
+        }
+        return false;
     }
 
     /**
@@ -303,11 +368,22 @@
      * 排序规则：eCPM 降序
      *          eCPM 相等 → 成功的结果优先于不成功的结果
      * 最高者失败时上报结果并走兜底广告
+     * 若计时器已按部分结果选出，之后到达的结果忽略
      */
     private void selectBestAd(AdCallback callback, boolean autoPlay) {
         // Fewer than five results means loads are still pending; only the fifth arrival proceeds.
-        if (adResults.size() != 5) return;
+        // Once a winner has been chosen, by this path or by the timer, later arrivals are ignored.
+        if (resultSelected || adResults.size() != AD_TYPES.length) return;
         onLoadTimeout();
+        showBestAd(callback, autoPlay);
+    }
+
+    /**
+     * Ranks the collected results and shows the winner; called with all five results, either as
+     * they arrived or completed by the timer with failed entries for silent types.
+     */
+    private void showBestAd(AdCallback callback, boolean autoPlay) {
+        resultSelected = true;
 
 
         // Sorts by eCPM descending; on equal eCPM a successful entry goes first, e.g. A=2.0 failed
